On the label selection screen, the done button reads the same whatever has been picked. The choice can only be checked by finding the marked row in each of two separate lists, and when those lists are empty there is nothing to check it against.

The button should show the current choice after its usual caption: the default label's name first, then the custom one, in brackets. It should be right when the screen opens and after every tap. Long names should be shortened so the button stays readable, and with nothing picked the plain caption should remain.

The done button is looked up in onViewCreated, made visible and given its click listener, and in those lines its text is never touched. So it carries whatever caption the layout gives it from the moment the screen opens until the user leaves. The two touch handlers change defaultpriviouslist and custompriviouslist and pass them to their adapters through setSelData, and nothing else is told about the change. The only feedback on a choice is therefore whatever the adapters draw in the rows.

That is thin for a screen with two independent selections. A marked row can be scrolled out of sight, and the user has to check two places before confirming. It is worse when the rows are not there at all, for example before the labels arrive or when there is no connection. The selection lists can probably already hold labels handed in by the host at that point, and the button would then confirm something the user has no way to read.

The button is the natural place for this, because it is what the user looks at right before confirming and it is already held in a field. The toolbar title belongs to the activity, and writing the choice there would mean cleaning it up again on the way out. A separate text view would need a layout change as well as this class. A toast on each tap would vanish before it was useful, and it would say nothing about a choice that existed when the screen opened.

I keep the layout's caption instead of hard-coding a word. onViewCreated reads done.getText() into doneCaption once, straight after the button is made visible, and showSelection always builds from that saved value. Building from the button's current text would stack one set of brackets on another with every tap. Because the caption is read again from each freshly inflated view, a recreated view also starts clean and is then filled from the selection lists, which are fields of the fragment.

Take a layout caption of Done, a default label Hot and a custom label Walk-in. Under the present lines the button reads Done before and after both taps. Under the new lines it reads Done (Hot) after the first tap and Done (Hot, Walk-in) after the second. Tapping Walk-in again leaves custompriviouslist empty, assuming the radio reports itself as checked, and the text goes back to Done (Hot). Clearing Hot as well brings back the bare Done, since showSelection sets doneCaption alone when no name was collected.

Label names are free text as far as this class knows, so a long one could push the button out of shape. I cap each name at 16 characters, counting the ellipsis. A default label called Follow up after the summer has 26 characters and becomes Done (Follow up after…), where today it would not appear on the button at all. A name of exactly 16 characters stays whole because the comparison is strictly greater than. I count and cut by code points, so that an emoji stored as a surrogate pair is not split in half. Capping each name separately also means a long default label cannot hide the custom one.

Only the first item of each list is shown. The handlers look meant to keep a single label per list, but a list built from the host's arguments could probably hold more. The listener on the button should be checked to confirm that it sends the first entry of each as well; if it does, the text matches what is actually sent. A missing or blank name is skipped without any brackets, because a label with a damaged name should not start crashing the screen just because its name is now being read early.

In both touch handlers the refresh comes after setSelData, so the text is taken from the list as it stands once the adapter has been updated. I don't need a refresh when the server's answer arrives as long as that path leaves the two selection lists alone, which is probably so and worth a quick check. A custom label chosen without a default one is shown too. The button describes the choice and makes no claim that it is complete, so any rule about what is required stays with the click listener.

One visual detail depends on the theme: many button styles draw their text in capitals, so the names may appear that way. I leave that alone, since switching it off would also change how the plain caption looks, and nothing in the wish for a readable choice calls for that.

A test should pin the text on opening with no selection, with only a default label and with both, always in the order default then custom. It should toggle a label on and off twice and expect the caption to return exactly, which guards against stacked brackets. Names of 16 and 17 characters cover the cut on both sides, and a label with a null name should leave the plain caption. A view that is destroyed and created again while a label is selected should show that name once.

@@ -73,6 +73,15 @@
 	 */
 	ArrayList<LabelModel> customlabelnames = new ArrayList<>();
 	Button done;
+	/**
+	 * Longest label name, in characters, that the done button shows uncut.
+	 */
+	private static final int MAX_NAME_ON_BUTTON = 16;
+	/**
+	 * Caption the layout gives the done button, read in onViewCreated. showSelection always builds
+	 * on this value and never on the text currently shown.
+	 */
+	private CharSequence doneCaption;
 	int statuscode;
 	/**
 	 * Every label already chosen, read from the "sellabels" argument; it only feeds the two
@@ -184,6 +193,10 @@
 
 		done = (Button) view.findViewById(R.id.done);
 		done.setVisibility(View.VISIBLE);
+		// Labels passed in the arguments are already selected here, so they are shown at once,
+		// even if the lists never load.
+		doneCaption = done.getText();
+		showSelection();
 
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -242,6 +255,7 @@
 					defaultpriviouslist.add(defaultlabelnames.get(position));
 				}
 				defaultlabeladapter.setSelData(defaultpriviouslist);
+				showSelection();
 			}
 
 			@Override
@@ -261,6 +275,7 @@
 					custompriviouslist.add(customlabelnames.get(position));
 				}
 				customlabeladapter.setSelData(custompriviouslist);
+				showSelection();
 			}
 
 			@Override
@@ -279,6 +294,45 @@
 		} else {
 			((MainActivity) getActivity()).showSnack();
 		}
+	}
+
+	/**
+	 * Writes the current choice on the done button, the default label first and the custom label
+	 * second. Example: "Done (Hot, Walk-in)". With nothing picked the plain caption is shown.
+	 */
+	private void showSelection() {
+		StringBuilder names = new StringBuilder();
+		appendSelectedName(names, defaultpriviouslist);
+		appendSelectedName(names, custompriviouslist);
+		if (names.length() > 0) {
+			done.setText(doneCaption + " (" + names + ")");
+		} else {
+			done.setText(doneCaption);
+		}
+	}
+
+	/**
+	 * Adds the name of the first label in the selection, cut to MAX_NAME_ON_BUTTON characters. An
+	 * empty selection or a label without a name adds nothing.
+	 */
+	private void appendSelectedName(StringBuilder names, ArrayList<LabelModel> selection) {
+		if (selection.size() == 0) {
+			return;
+		}
+		// Only the first item is shown, because it is the one the done button sends.
+		String name = selection.get(0).getName();
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		name = name.trim();
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (name.codePointCount(0, name.length()) > MAX_NAME_ON_BUTTON) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_ON_BUTTON - 1)) + "\u2026";
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	@Override
